Printing tags always covers every visible size of the product, so reprinting one damaged label means printing the whole stock again. Let callers print only a chosen row: a size alone, or a colour with all its sizes. Printing without a choice must stay as it is.

printTagLabels takes only the product. Its loop over specList skips rows of type 1 and rows with a negative type, and adds qty copies for everything else. Nothing can narrow that down, so one lost tag costs a full run of labels. The edit screen already hands its selected position to the size and colour editors, so a position in specList is the natural way to say which row is meant.

I add an optional index that defaults to null, so the existing call with just the product compiles and prints what it prints today. The alternative is for the caller to pass a trimmed copy of the product, but that pushes knowledge of colour and size rows into the screen and risks disturbing the entity being edited. A separate print method would repeat the printer check and label set-up. Filtering inside the loop keeps one path.

Take a specList of a Red colour row, Red/M with qty 3, Red/L with qty 2, a Blue colour row and Blue/M with qty 4. Today the only possible result is 9 labels. With the option, index 0 gives the 5 Red labels, index 2 gives the 2 Red/L labels, and no index still gives 9. A colour is matched by its id, while a size row is matched by identity, so the same size under another colour is not picked up.

The skip for colour and deleted rows stays first, so choosing a deleted size prints nothing, and so does a size with qty 0. In those cases the print job is probably still sent with empty content, as it would be now for a product with no stock; I leave that alone. An index outside specList throws, because a wrong position is a caller error. Tests should pin the three counts above, plus a colour with one deleted size, where only its live sizes print. The screen still has to offer the choice separately.

@@ -646,10 +646,16 @@
         }
     }
 
-    /**打印条码*/
-    fun printTagLabels(entity: ClothProductEntity?) {
+    /**
+     * 打印条码，index 为 specList 中的位置：颜色行打印该颜色的所有尺码，尺码行只打印该尺码，
+     * 为 null 时打印所有尺码
+     */
+    fun printTagLabels(entity: ClothProductEntity?, index: Int? = null) {
         // A null entity returns at once, with no message.
         entity ?: return
+
+        // When index is given it must be a valid specList position.
+        val selected = index?.let { entity.specList[it] }
 
         // With no printer the method stops before any label is built.
         val printers = PrinterUsage.getInstance(App.application).getPrinters()
@@ -676,9 +682,16 @@
                 App.application, System.currentTimeMillis())
 
         entity.specList.forEach {
-            // Type 1 colour rows and rows marked deleted get no label; every other row prints qty
-            // copies, so a qty of 0 prints none.
+            // Type 1 colour rows and rows marked deleted get no label; every other chosen row
+            // prints qty copies, so a qty of 0 prints none.
             if (it.itemTypes == 1 || it.itemTypes < 0) {
+                return@forEach
+            }
+            // Without a selected row everything is chosen. A selected colour row covers all size
+            // rows with its colour id, a selected size row only itself.
+            val chosen = selected == null || it === selected ||
+                    (selected.itemTypes == 1 && it.clothesSizeInfo.color.id == selected.clothesSizeInfo.color.id)
+            if (!chosen) {
                 return@forEach
             }
             // Example: a size row with qty 3 adds three copies of its label commands to content.
